The shared steps that tap a text or a link by its label always take the first match under the given root. When a screen or dialog carries the same label twice, a profile test cannot reach the later one. Let a test choose which match it taps, counting from the first. Steps that make no choice must behave as before, and a missing match should fail clearly.

clickText looks for the first shown TextView whose text equals the label, and tapLink stops at the first ClickableSpan whose covered text holds it. Both quietly settle for that one, so when a label appears twice under the same root, the second occurrence is out of reach. One way round it is to pass a narrower root, which needs a distinct container that the test can look up, and for two links inside one TextView no narrower root exists at all.

I add an optional last parameter, nth, to both steps, zero-based with a default of 0. Zero-based fits the index access used on lists and keeps the default equal to today's choice. The tests call clickText with a root and a label, for example with "确定" on a freshly opened screen, and those calls keep compiling and keep tapping the first match. Making a repeated label an error would be stricter, but it could break steps that rightly rely on the first match today, so I leave that alone.

For texts, counting is simple: collect the shown matches in depth-first order and take the one at nth. With two shown "确定" texts, the present lines tap the first whatever the test wants; the new ones still do so by default, and tap the second for nth 1. For links the count has to run on across TextViews. If the first text has two matching links and the next has one, nth 2 finds nothing in the first text, the running count becomes 2, and position 0 in the next text is tapped. Restarting the count in each text would make that third link unreachable.

Inside one text I keep the order getSpans returns and do not sort by position, because the present code takes the first span in that order and sorting could change which link a plain call taps. I also leave the difference between the two steps as it is: clickText considers only shown views, while tapLink does not check isShown, so hidden links count too. The comments that say only the first match is used have to change with the behaviour.

A failure for a later match needs more than the label, since "no such text" is misleading when the text is there but too few times. A small helper builds that part for both steps. For nth 0 it returns just the quoted label, so both messages read as they do now; for nth 2 with two matches it gives "确定" at 2 (2 found). A negative nth finds nothing and ends in the same error. Worth pinning down in a test are the default choice, a second match in one text, a match counted across two texts, and the error when nth equals the number of matches.

@@ -86,30 +86,44 @@
 
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
-    /** Taps the shown text [label] inside [root]; the tap goes to the text or the first clickable view around it. */
-    fun clickText(root: View, label: String) {
-        // The first match in depth-first order wins when a label appears more than once.
-        var v: View = views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == label }
-            ?: error("no \"$label\" in ${AppHarness.visibleTexts(root)}")
+    /** Names a match that is missing: the label alone for the first one, with its position and the count for a later one. */
+    private fun missing(label: String, nth: Int, found: Int): String =
+        if (nth == 0) "\"$label\"" else "\"$label\" at $nth ($found found)"
+
+    /**
+     * Taps the shown text [label] inside [root]; the tap goes to the text or the first clickable view around it.
+     * When the label appears more than once, [nth] picks the match, counted from 0 in depth-first order.
+     */
+    fun clickText(root: View, label: String, nth: Int = 0) {
+        val shown = views(root).filter { it is TextView && it.isShown && it.text.toString() == label }.toList()
+        var v: View = shown.getOrNull(nth)
+            ?: error("no ${missing(label, nth, shown.size)} in ${AppHarness.visibleTexts(root)}")
         // The walk stops at the root, so if no ancestor is clickable the topmost view reached is
         // tapped.
         while (!v.isClickable && v.parent is View) v = v.parent as View
         click(v)
     }
 
-    /** Taps the link (a ClickableSpan) whose text holds [label] in a text of [root], as LinkMovementMethod would. */
-    fun tapLink(root: View, label: String) {
+    /**
+     * Taps the link (a ClickableSpan) whose text holds [label] in a text of [root], as LinkMovementMethod would.
+     * When several links match, [nth] picks one, counted from 0 through all the texts of [root].
+     */
+    fun tapLink(root: View, label: String, nth: Int = 0) {
+        var found = 0
         for (v in views(root).filterIsInstance<TextView>()) {
             val text = v.text as? Spanned ?: continue
-            // Only the first span whose covered text holds label is used; a TextView without such
-            // a span is skipped.
-            val span = text.getSpans(0, text.length, ClickableSpan::class.java)
-                .firstOrNull { text.substring(text.getSpanStart(it), text.getSpanEnd(it)).contains(label) } ?: continue
+            val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+                .filter { text.substring(text.getSpanStart(it), text.getSpanEnd(it)).contains(label) }
+            // The count runs on from the texts before this one, in the order getSpans gives the
+            // links; a TextView that does not reach nth is skipped.
+            val span = links.getOrNull(nth - found)
+            found += links.size
+            if (span == null) continue
             span.onClick(v)
             shadowOf(Looper.getMainLooper()).idle()
             return
         }
-        error("no link \"$label\"")
+        error("no link ${missing(label, nth, found)}")
     }
 
     /** All views under [root], depth first. */
